While one request waits for its slot, `RateLimiter` cannot record any response. A 429 that arrives then is registered only after the waiting request has gone out, straight into the back-off it should have heeded, and a successful response is held up for the same time. Responses should be recorded immediately, and a waiting request should respect a back-off that starts during its wait. `maxWaitMillis` should then bound the total of those waits, failing with the usual exception. A wait that crosses midnight should count towards the day its slot is granted. Requests should still take turns in order.

The cause is that one `mutex` does two jobs. It keeps requests in order, and it guards `tokens`, `blockedUntil`, `backOffs` and `usage`. `acquire` calls `sleep(waitMillis)` inside `mutex.withLock`, so for the whole sleep neither `onTooManyRequests` nor `onSuccess` can get in. After the sleep, `acquire` refills, takes a token and returns without looking at `blockedUntil` again. Even if a 429 could be recorded during the sleep, the sleeping request would not notice it.

This matters because requests overlap: the lock is released when `acquire` returns, so a response can arrive while the next request is already sleeping. The success path suffers as well. The series lookups call `onSuccess` before they hand back the body they fetched, so a finished response sits idle behind someone else's pacing. `Mutex` is fair, so `onSuccess` also waits behind every `acquire` that queued before it.

Take a limiter with `refillMillis` 1000 and `maxWaitMillis` 15000, an empty bucket at time 0 and no back-off. A request computes a wait of 1000 ms and sleeps. At 300 ms a 429 without a retry time arrives for an earlier request. Under the present code `onTooManyRequests` suspends until 1000 ms, the sleeping request goes out at that moment, and only then is `blockedUntil` set, to 3000. The server gets another request 700 ms after it asked for quiet, and the back-off is measured from the wrong moment.

I split the lock in two. `turn` is held for the whole of `acquire`, including the sleep, so requests are still served one at a time in arrival order. `state` guards the fields and is held only for short bookkeeping. The check and the spending of a token move into `spendOrWait`, which either spends a slot and returns 0 or returns the time to wait. `acquire` calls it under `state`, sleeps with only `turn` held, and asks again until it gets 0. In the example, `blockedUntil` becomes 2300 at 300 ms. The request wakes at 1000 ms, sees 1300 ms of back-off against 300 ms of refill, sleeps 1300 ms more and goes out at 2300 ms.

The alternative is to let each request reserve a future slot by driving `tokens` negative and then sleep without any lock. I decide against it because a request cancelled during its sleep would have to return its token and its daily count, and a 429 would have to reschedule every reservation already made. With two locks, nothing is spent until the slot is granted, so a cancelled sleep leaves nothing to undo.

Since a request can now sleep more than once, the limit needs a clear meaning. I pass the time already slept to `spendOrWait` and compare `slept + waitMillis` with `maxWaitMillis`, so repeated 429s cannot keep a request asleep indefinitely. On the first check `slept` is 0, so the comparison gives the same answer as today. If the 429 at 300 ms carries a retry time of 20 s, `blockedUntil` is 20300. The request wakes at 1000 ms with 19300 ms left and throws "rate limited, try again in 20 s", where today it would be sent. Time spent queueing for `turn` does not count towards the limit, just as time spent queueing for `mutex` does not count today.

Asking again after the sleep has a numeric side effect. Adding fractions in `refill` can leave `tokens` a hair under 1.0 after exactly the right sleep, and `ceil` would turn that into another 1 ms. A margin of 1e-9 in the comparison prevents it. The day and the cap are also checked again, so a request that sleeps across midnight is counted for the new day, whereas today it is counted for the day on which its sleep began. That is the more accurate count, because the request goes out on the new day.

The injected `sleep` must now really move `now` forward. A fake that only records durations makes the loop sleep until the limit is exceeded and then throw, so any test that uses one has to advance its clock.

Tests should use a fake clock whose `sleep` advances time and calls `onTooManyRequests` halfway through. They should pin down the 2300 ms case, the 20 s case with no usage recorded, a single sleep when no 429 arrives, and `onSuccess` completing while another request is asleep. One more case should cross midnight and check `usedToday`.

@@ -7,9 +7,10 @@
 
 /**
  * Paces outbound API requests from one client and enforces a daily cap client-side.
- * Token-bucket pacing plus a daily counter; all calls are serialised through a [Mutex], so a
- * queued request waits its turn. A 429 response trips a local back-off that later requests heed;
- * a back-off or wait beyond [maxWaitMillis] fails fast instead of queueing behind it.
+ * Token-bucket pacing plus a daily counter; requests take turns, one waiting for its slot while the
+ * others queue behind it. Responses are recorded at once, also during such a wait: a 429 trips a
+ * local back-off that the waiting request and later ones heed. A back-off or wait that would take a
+ * request past [maxWaitMillis], counted from the start of its turn, fails fast.
  */
 class RateLimiter(
 	private val burst: Int,
@@ -21,7 +22,11 @@
 	private val now: () -> Long = ::nowMillis,
 	private val sleep: suspend (Long) -> Unit = { delay(it) },
 ) {
-	private val mutex = Mutex()
+	/** Held by one request from the start of its wait until it has its slot; the others queue in order. */
+	private val turn = Mutex()
+
+	/** Guards the fields below; never held during a wait, so responses can be recorded meanwhile. */
+	private val state = Mutex()
 	private var tokens = burst.toDouble()
 	private var refilledAt = now()
 	private var blockedUntil = 0L
@@ -32,31 +37,44 @@
 	val usedToday: Int get() = (usage.takeIf { it.day == today() }?.count) ?: 0
 
 	/** Waits for a free slot, or throws [RateLimitedException] if the daily cap is spent or the wait is too long. */
-	suspend fun acquire() = mutex.withLock {
+	suspend fun acquire() = turn.withLock {
+		var slept = 0L
+		var waitMillis = state.withLock { spendOrWait(slept) }
+		while (waitMillis > 0) {
+			sleep(waitMillis)
+			slept += waitMillis
+			// A 429 may have arrived during the sleep, so the slot is checked afresh.
+			waitMillis = state.withLock { spendOrWait(slept) }
+		}
+	}
+
+	/**
+	 * Spends a slot and returns 0, or returns the millis to wait before asking again. Call with [state] held.
+	 * [slept] is what the request has waited already; it counts towards [maxWaitMillis].
+	 */
+	private fun spendOrWait(slept: Long): Long {
 		// A new day (whole days of now()) restarts the count at 0 before the cap is checked.
 		if (usage.day != today()) usage = DailyUsage(today(), 0)
 		if (usage.count >= dailyCap) throw RateLimitedException("daily limit of $dailyCap requests reached")
 		refill()
 		// Fractional tokens give the exact wait: 0.25 tokens with refillMillis 1000 waits
 		// ceil(0.75 × 1000) = 750 ms.
-		val refillWait = if (tokens >= 1.0) 0L else ceil((1.0 - tokens) * refillMillis).toLong()
+		// The margin absorbs rounding in refill(), which would otherwise cost another 1 ms sleep.
+		val refillWait = if (tokens >= 1.0 - 1e-9) 0L else ceil((1.0 - tokens) * refillMillis).toLong()
 		// A back-off and a refill wait overlap, so only the longer applies.
 		val waitMillis = maxOf(blockedUntil - now(), refillWait)
-		if (waitMillis > maxWaitMillis) {
+		if (slept + waitMillis > maxWaitMillis) {
 			throw RateLimitedException("rate limited, try again in ${(waitMillis + 999) / 1000} s")
 		}
-		if (waitMillis > 0) {
-			sleep(waitMillis)
-			// Refill again so the slept time is credited before a token is spent.
-			refill()
-		}
+		if (waitMillis > 0) return waitMillis
 		tokens -= 1.0
 		usage = usage.copy(count = usage.count + 1)
 		onUsage(usage)
+		return 0L
 	}
 
-	/** A 429 was received: empty the bucket and park later requests - by [retryAfterMillis] when supplied, otherwise 2 s doubling up to 5 min. */
-	suspend fun onTooManyRequests(retryAfterMillis: Long? = null) = mutex.withLock {
+	/** A 429 was received: empty the bucket and park waiting and later requests - by [retryAfterMillis] when supplied, otherwise 2 s doubling up to 5 min. */
+	suspend fun onTooManyRequests(retryAfterMillis: Long? = null) = state.withLock {
 		backOffs++
 		val backOff = retryAfterMillis ?: minOf(2_000L shl (backOffs - 1).coerceAtMost(8), 300_000L)
 		blockedUntil = now() + backOff
@@ -66,7 +84,7 @@
 	}
 
 	/** A request got through: reset the back-off. */
-	suspend fun onSuccess() = mutex.withLock { backOffs = 0 }
+	suspend fun onSuccess() = state.withLock { backOffs = 0 }
 
 	private fun refill() {
 		val currentTime = now()
